The converted-files list does not always match what is in the ChangeFolder directory. If the folder disappears, the page keeps showing its old rows. If the folder becomes empty, the adapter keeps its old rows behind the empty view. Whatever the listing returns, such as subfolders or hidden temporary files, shows up as a row. Tapping a row, or choosing delete or rename for it, acts on a file that may already be gone. The list should always match the folder's visible files. A row whose file has vanished should refresh the list instead of being opened or edited.

Today getData does three different things depending on the folder. If `PathUtils.getFilesPathExternalFirst() + "/ChangeFolder"` does not exist, it does nothing at all. Neither the adapter nor the visibility of `rvList` and `emptyView` is touched. If the folder exists but the listing is empty, it hides the list and shows the empty view, but skips `setList`, so the adapter keeps whatever rows it had before. Only when there is at least one entry does it reverse the oldest-first listing and hand it to `mChangeAdapter`.

The first two branches leave stale state behind. The deletion path makes this worse. FileChangeItemAction deletes the file at its stored position and then calls `getData()`. When the last file is deleted, the empty branch runs, the empty view appears, and the adapter still holds a row for the deleted file. Nothing visible breaks at that moment. But a row that still exists in the adapter can still be reached by position.

The missing-folder branch is worse. If the folder is removed while the page is away, for example by clearing app data from outside or by some other cleanup, onResume calls getData and nothing changes. The user keeps seeing rows for files that no longer exist, with the list visible and the empty view hidden.

The second weakness is what gets listed. The call is `FileUtils.listFilesInDir(path, comparator)`, which probably lists every direct child, directories included, and hidden files as well. A conversion that writes a partial or dot-prefixed working file into ChangeFolder, or any subfolder that appears there, becomes a row. Tapping that row passes a directory or a half-written file to `AdDispatcher.getInstance().openFile`. The page is meant to list the user's converted results, so only regular files whose names do not start with a dot belong in it.

The third weakness is the click path. `onItemClickCallback` takes `mChangeAdapter.getItem(position)` and opens it without checking anything. The ivMore branch opens the edit dialog for the position. The delete and rename dialogs are reachable from that edit dialog through `showDeleteDialogFor` and `showRenameDialogFor`, and they do the same. Each of these is handed a FileChangeItemAction built around the position. That action later reads `getChangeAdapter(fragment).getItem(position)` and deletes or renames it. If the file behind the row has gone since the last reload, each of these acts on a path that no longer exists.

My plan is to make getData always bring the adapter and the two views into one consistent state. I will split it into a loader and a display step. The loader returns an empty list when the folder is missing. Otherwise it keeps the existing oldest-first comparator call and copies into an `ArrayList` only the entries that are regular files not starting with a dot. `ArrayList` is already imported. getData then reverses that list, as today, always calls `setList` with it even when it is empty, and sets the visibility of `rvList` and `emptyView` from whether anything is left. The folder path moves into one small helper, so the folder name is spelled in one place.

I prefer this over patching only the empty branch with a `setList` call. The bug lives in three branches that each decide separately what to update. Collapsing them into "load, then show" means no branch can forget the adapter again.

I also considered walking the directory myself with `java.io.File.listFiles` and a filter. That would bring in a second way of listing the folder, with its own null handling. Keeping the existing `listFilesInDir` call with the same comparator leaves the ordering exactly as it is. That includes how ties in `lastModified` come out after the reversal, so the only change in what is listed is which entries survive the filter. I still guard against a null listing, since treating it as empty costs nothing.

For the click path I will add a helper that returns the row's file only if the position is inside `mChangeAdapter.getData()` and the file still exists at its stored path. Otherwise it returns null. onItemClickCallback checks this once before its switch. On null it calls getData and returns, so neither the edit dialog nor `openFile` runs for a row that no longer matches the folder. The default branch then opens the file from the looked-up item's path, as it does now.

`showDeleteDialog` and `showRenameDialog` get the same check. They are entered from the edit dialog, possibly some time after the row was tapped, so checking again there is not redundant. `ShowChangeEditDialog` needs no check of its own, because its only caller now checks first.

The public surface stays as it is. `getData()` is still public, void and takes no arguments, so the call after a delete keeps working, and now clears the last row properly. `getChangeAdapter`, `showDeleteDialogFor` and `showRenameDialogFor` keep their signatures. The position stored in FileChangeItemAction still refers to the adapter as it was when the dialog opened.

The share and open actions in the edit dialog still read the item by position without this check. Those live in the dialog and are out of scope here. I will fix the comments these changes make false: the doc on getData ("If the folder does not exist nothing changes"), the note about skipping `setList` for an empty folder, and the class description, so it says only visible regular files are listed.

Edge cases. A folder that exists but holds only a subfolder and a dot-file now shows the empty view with an empty adapter. Before, it showed two rows. A tap that lands while the list is being replaced is covered by the bounds check on `getData().size()`. A file deleted between resume and tap causes a reload instead of an open. That reload itself drops the row, and may switch to the empty view.

First example: ChangeFolder holds a.pdf modified at 10, .part modified at 20, and b.pdf modified at 30. Today the ascending listing is a.pdf, .part, b.pdf, reversed to b.pdf, .part, a.pdf, so three rows. With the filter the loader keeps a.pdf and b.pdf, reversed to b.pdf, a.pdf. The list is visible with two rows.

Second example: the folder holds only c.pdf and the user deletes it from the dialog. Today the follow-up getData hides the list, shows the empty view, and the adapter still holds c.pdf. Under the new code it calls `setList` with an empty list, hides `rvList` and shows `emptyView`. If the folder itself is then removed, today's code leaves everything untouched. The new code produces the same empty state.

A test should pin these down: a missing folder gives an empty adapter and the empty view; an empty folder clears a previously filled adapter; directories and dot-files are excluded while newest-first order is kept for the rest; and a tap on a row whose file was deleted after loading neither opens a dialog nor calls `openFile`, but leaves the adapter without that row.

@@ -1,6 +1,8 @@
 /*
- * Lists the files saved in the "ChangeFolder" directory under the app's external-first files path,
- * newest first, and lets the user open, delete, rename or edit each one. initView wires the list
+ * Lists the regular, non-hidden files saved in the "ChangeFolder" directory under the app's
+ * external-first files path, newest first, and lets the user open, delete, rename or edit each
+ * one. Subfolders and dot-files are left out, and a row whose file has vanished is never acted on:
+ * touching it reloads the list instead. initView wires the list
  * and the two conversion buttons, and onResume calls getData so the list is rebuilt each time the
  * page comes back. Row taps and taps on a row's "more" button arrive through the same callback and
  * are told apart by view id. Each dialog receives a FileChangeItemAction holding this fragment and
@@ -44,6 +46,28 @@
      */
     private ChangeAdapter mChangeAdapter;
 
+    /**
+     * The folder whose files this page lists.
+     */
+    private String getChangeFolderPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/ChangeFolder";
+    }
+
+    /**
+     * Returns the row's file only while the position is inside the current list and the file still
+     * exists at its stored path; otherwise null, so callers can reload instead of acting on it.
+     */
+    private java.io.File getLiveItem(int position) {
+        if (mChangeAdapter == null || position < 0 || position >= mChangeAdapter.getData().size()) {
+            return null;
+        }
+        java.io.File item = mChangeAdapter.getItem(position);
+        if (item == null || !FileUtils.isFileExists(item.getPath())) {
+            return null;
+        }
+        return item;
+    }
+
 
     /**
      * The position is stored in the action object when the dialog opens, so it refers to the list
@@ -60,33 +84,51 @@
     }
 
     /**
-     * If the folder does not exist nothing changes, so the list and empty view keep their earlier
-     * state. Example: files last modified at times 10, 30 and 20 sort to 10, 20, 30 and are shown
-     * as 30, 20, 10.
+     * Always brings the adapter and the empty view in line with the folder: a missing or empty
+     * folder clears the adapter and shows the empty view. Example: files last modified at times
+     * 10, 30 and 20 sort to 10, 20, 30 and are shown as 30, 20, 10.
      */
     public void getData() {
-        if (FileUtils.isFileExists(PathUtils.getFilesPathExternalFirst() + "/ChangeFolder")) {
-            // Listed oldest first, so the reversal below shows the newest first.
-            List<java.io.File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/ChangeFolder",
-                    (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            // For an empty folder setList is skipped, so the adapter keeps its previous rows while
-            // the list is hidden.
-            if (files.size() != 0) {
-                mDataBinding.rvList.setVisibility(View.VISIBLE);
-                mDataBinding.emptyView.setVisibility(View.GONE);
-
-                Collections.reverse(files);
-                mChangeAdapter.setList(files);
-            } else {
-                mDataBinding.rvList.setVisibility(View.GONE);
-                mDataBinding.emptyView.setVisibility(View.VISIBLE);
+        List<java.io.File> files = loadChangeFiles();
+        // Listed oldest first, so the reversal below shows the newest first.
+        Collections.reverse(files);
+        mChangeAdapter.setList(files);
+        showListState(!files.isEmpty());
+    }
+
+    /**
+     * Returns the visible regular files of the folder, oldest first; empty when the folder is
+     * missing or holds nothing to show.
+     */
+    private List<java.io.File> loadChangeFiles() {
+        List<java.io.File> result = new ArrayList<>();
+        String folderPath = getChangeFolderPath();
+        if (!FileUtils.isFileExists(folderPath)) {
+            return result;
+        }
+        List<java.io.File> listed = FileUtils.listFilesInDir(folderPath,
+                (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        if (listed == null) {
+            return result;
+        }
+        for (java.io.File file : listed) {
+            if (isShowableFile(file)) {
+                result.add(file);
             }
-
-
-        }
-
-
-
+        }
+        return result;
+    }
+
+    /**
+     * Subfolders and dot-files (such as partial outputs) are not results the user can open.
+     */
+    private boolean isShowableFile(java.io.File file) {
+        return file != null && file.isFile() && !file.getName().startsWith(".");
+    }
+
+    private void showListState(boolean hasFiles) {
+        mDataBinding.rvList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
     /**
      * These static wrappers let code that holds the fragment reach its private dialog methods.
@@ -98,12 +140,22 @@
         fragment.showRenameDialog(position);
     }
     private void showDeleteDialog(int position) {
+        if (getLiveItem(position) == null) {
+            // The file went away after the row was shown; reload rather than delete a stale row.
+            getData();
+            return;
+        }
         DeleteDialog dialog = new DeleteDialog(mContext);
         dialog.setListener(new FileChangeItemAction(this, position));
         dialog.show();
     }
 
     private void showRenameDialog(int position) {
+        if (getLiveItem(position) == null) {
+            // The file went away after the row was shown; reload rather than rename a stale row.
+            getData();
+            return;
+        }
         RenameDialog dialog = new RenameDialog(mContext);
         dialog.setListener(new FileChangeItemAction(this, position));
         dialog.show();
@@ -160,6 +212,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        java.io.File item = getLiveItem(position);
+        if (item == null) {
+            // The row no longer matches a file in the folder; rebuild the list instead of acting
+            // on it.
+            getData();
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ivMore:
@@ -169,7 +228,7 @@
             default:
                 // Any tap that is not on ivMore opens the row's file, looked up again from its
                 // stored path.
-                AdDispatcher.getInstance().openFile(mContext, FileUtils.getFileByPath(mChangeAdapter.getItem(position).getPath()));
+                AdDispatcher.getInstance().openFile(mContext, FileUtils.getFileByPath(item.getPath()));
         }
     }
 
